The range labels we send to analytics are hard to read when only one bound is set. A maximum fee of 3000 is reported as "min: -1 - max: 3000", a minimum plot area of 120 as "min: 120 - max: -1", and the generic range filter prints a missing bound as "null". Nobody picked those values. Labels should mention only the bounds the user set, and a range with neither bound should read "Odefinierad". Ranges with both bounds must keep their current text. One-sided labels will then differ from those already collected, which is accepted.

The three range events all build their label with formatRange, which takes two non-null strings and always returns "min: $min - max: $max". The function has no way to express a missing bound, so every caller has to invent some text for it. That is the cause of the odd labels, and it explains why the same situation is spelled in two different ways.

feeFilterChanged only knows an upper bound and passes the literal "-1" for the lower one. plotAreaFilterChanged only knows a lower bound and passes "-1" for the upper one. rangeFilterChanged accepts nullable bounds but calls toString on both, and in Kotlin toString on a null value gives the text "null". In a report, "-1" looks like a value someone chose, and "null" looks like a fault in the app.

The labels are text that people read, so I want them to say what the user did. If only a maximum is set, the label should be the maximum and nothing else. Replacing "-1" and "null" with one common placeholder inside the same template would remove the inconsistency, but the label would still spend half its length on a bound that does not exist. Leaving the missing side out is shorter and cannot be mistaken for a value.

The case with no bounds needs its own answer, because leaving out both sides would produce an empty label. Labels already has UNDEFINED_RANGE with the text "Odefinierad", and its name describes exactly this case: the whole range is undefined. I use that constant for neither bound and do not put it in the place of a single missing bound, where the word "range" would be misleading. It also fits the other label texts around it, which are Swedish.

The simplest way to get there is to let formatRange take nullable strings, with null meaning that the bound is missing. A when expression then covers the four combinations: both bounds, only min, only max, and neither. I considered building a list of the non-null parts and joining them with " - ", which is shorter. The when expression shows each finished label as it will appear, though, and for a function whose only job is wording that is worth the extra lines.

I do not want formatRange to treat the string "-1" as missing. That would keep a magic value alive and hide it one level deeper. The "-1" in the fee and plot area methods is written by those methods themselves, so they can simply pass null. If a caller hands in "-1" as a real argument, it is still inserted unchanged, as it is today. Whether any caller of rangeFilterChanged uses -1 to mean "no limit" still has to be checked; if one does, that caller should pass null, which the signature already permits.

For the fee filter, maxValue "3000" gives "min: -1 - max: 3000" under the present lines and "max: 3000" under the new ones. For the plot area filter, minValue "120" goes from "min: 120 - max: -1" to "min: 120". In both methods the category and the action stay as they are, so the events still land in the same group and only the label differs.

For rangeFilterChanged, the bounds 2 and null give "min: 2 - max: null" today and will give "min: 2". Two null bounds give "min: null - max: null" today and will give "Odefinierad". With 2 and 4 the label is "min: 2 - max: 4" before and after, because the branch for two bounds keeps the current template. The safe call minValue?.toString() is what carries the null through to the formatter, and the same goes for maxValue. Without it the formatter would receive the four-letter text "null" and treat it as a real bound.

A few edge cases stay deliberately plain. An empty string is not null, so an empty maxValue in feeFilterChanged gives "max: " with nothing after it; today it gives "min: -1 - max: " with the same empty end. I leave that alone, since the formatter does no parsing or cleaning of its input and this is not the place to start. A zero bound is also a set bound, so 0 and null give "min: 0". That is correct, because a user can choose zero, and a check on anything but null would get it wrong.

No public signature changes. SearchViewModel passes selectedMaxFeeFilter to feeFilterChanged and selectedMinPlotAreaFilter to plotAreaFilterChanged, and both calls compile and behave as before apart from the label text. What does change is visible in the analytics data: one-sided ranges get new labels, so a saved report that matches the exact old text would probably need an update. The task accepts that difference, and I see no reason to send both spellings.

Several comments describe the present wording and would become false. The ones on feeFilterChanged, plotAreaFilterChanged and rangeFilterChanged quote labels with "-1" or "null", and the one on formatRange says that both bounds are inserted. I rewrite them with the new results, and I let the formatRange comment list all four cases, so that there is one place to look up the wording. The file header gets a sentence about it too, and UNDEFINED_RANGE gets a comment saying when it is used, because its name alone does not tell whether it also stands for a single missing bound.

A test should pin the exact label strings through the public methods, with a fake tracker that records what each builder receives. The useful cases are the fee filter with "3000", the plot area filter with "120", and rangeFilterChanged with both bounds, only a minimum, only a maximum, and neither. I would add the zero bound as well. The case with both bounds matters most as a regression check, since that text must not move, and the same test should confirm that rangeFilterChanged still uses filterName as the action.

@@ -4,8 +4,9 @@
  * carry a category from Categories, an action from Actions or a caller-supplied name, and usually
  * a label; the two screen-view methods set only a screen name. Labels are either raw caller
  * strings or come from the private formatters, which turn booleans into ACTIVE/INACTIVE and bound
- * pairs into one range string. The tracker is the only state held, so methods may be called in any
- * order.
+ * pairs into one range string. A range string names only the bounds that are set, and a range with
+ * neither bound reads Labels.UNDEFINED_RANGE. The tracker is the only state held, so methods may be
+ * called in any order.
  */
 package se.torlenor.android.search
 
@@ -103,14 +104,14 @@
     }
 
     /**
-     * Only the upper bound comes from the caller, and the min side is the fixed literal "-1":
-     * maxValue "3000" yields the label "min: -1 - max: 3000".
+     * The fee filter has only an upper bound, so the label names only the max side: maxValue "3000"
+     * yields the label "max: 3000".
      */
     fun feeFilterChanged(maxValue: String) {
         analytics.createEventBuilder()
             .category(Categories.SEARCH_FILTER)
             .action(Actions.FEE)
-            .label(formatRange("-1", maxValue))
+            .label(formatRange(min = null, max = maxValue))
             .send()
     }
 
@@ -230,14 +231,14 @@
     }
 
     /**
-     * This mirrors feeFilterChanged with the sides swapped: minValue "120" gives "min: 120 - max:
-     * -1".
+     * This mirrors feeFilterChanged with the sides swapped. The plot area filter has only a lower
+     * bound, so minValue "120" gives "min: 120".
      */
     fun plotAreaFilterChanged(minValue: String) {
         analytics.createEventBuilder()
             .category(Categories.SEARCH_FILTER)
             .action(Actions.LAND_AREA)
-            .label(formatRange(minValue, "-1"))
+            .label(formatRange(min = minValue, max = null))
             .send()
     }
 
@@ -270,14 +271,16 @@
     }
 
     /**
-     * The action is the caller's filterName instead of an Actions constant. Both bounds go through
-     * toString, so a null bound prints as "null": (2, null) gives "min: 2 - max: null".
+     * The action is the caller's filterName instead of an Actions constant. A bound that is set goes
+     * through toString, while a null bound is left out of the label: (2, 4) gives "min: 2 - max: 4"
+     * and (2, null) gives "min: 2". With both bounds null the label is Labels.UNDEFINED_RANGE, so
+     * the event never goes out with an empty label.
      */
     fun <T> rangeFilterChanged(filterName: String, minValue: T?, maxValue: T?) {
         analytics.createEventBuilder()
             .category(Categories.SEARCH_FILTER)
             .action(filterName)
-            .label(formatRange(minValue.toString(), maxValue.toString()))
+            .label(formatRange(min = minValue?.toString(), max = maxValue?.toString()))
             .send()
     }
 
@@ -319,10 +322,19 @@
     private fun formatFilterValue(value: String, isSelected: Boolean) = "${activationLabel(isSelected)} $value"
     private fun activationLabel(value: Boolean) = if (value) Labels.ACTIVE else Labels.INACTIVE
     /**
-     * Both bounds are inserted unchanged with no parsing, so min "10" and max "20" give "min: 10 -
-     * max: 20".
-     */
-    private fun formatRange(min: String, max: String) = "min: $min - max: $max"
+     * Builds a range label from the bounds that are set, where null stands for a missing bound. The
+     * bounds are inserted unchanged with no parsing:
+     * - min "10" and max "20" give "min: 10 - max: 20"
+     * - min "10" alone gives "min: 10"
+     * - max "20" alone gives "max: 20"
+     * - neither bound gives Labels.UNDEFINED_RANGE
+     */
+    private fun formatRange(min: String?, max: String?): String = when {
+        min != null && max != null -> "min: $min - max: $max"
+        min != null -> "min: $min"
+        max != null -> "max: $max"
+        else -> Labels.UNDEFINED_RANGE
+    }
 
     /**
      * SEARCH_FILTER has the same text as Categories.SEARCH_FILTER, so a screen name and an event
@@ -373,7 +385,10 @@
         // Location
         const val LOCATION = "Godkänd inmatning område"
 
+        // The whole label of a range with neither bound set. It never stands in for a single missing
+        // bound, which is left out of the label instead.
         const val UNDEFINED_RANGE = "Odefinierad"
+
         const val OPEN_HOUSE = "Visningsdag"
         const val KEYWORD = "Nyckelord"
         const val NEW_CONSTRUCTION = "Nyproduktion"
